When a recording plays to its end, playback stops by faking a press of the stop button, so the reset depends on that button's click handling. Reaching the end should reset playback directly, with the same result as pressing stop, which itself must behave as today.

The tick in playRunnable pushes mCurrentIndex to both charts and, once the index is greater than the size of line1, calls callOnClick on ivPlayStop and returns. The real reset lives inside that button's listener: it removes the pending callback, sets mCurrentIndex to 0, stops both charts and clears the selected state of ivPlayStartPause. So the end of a recording, which is a playback event, travels through a view and its listener to reach four pieces of state that the activity already owns.

That detour is awkward to follow, and it also ties the automatic stop to whatever setOnSingleClickListener does with clicks. Going by its name, it probably ignores clicks that come too close together, which still has to be checked. If a click were ignored at the end, the tick would already have returned without scheduling another one, leaving the index past the end, the charts not stopped and the play button still selected. I want the reset in one private function, stopPlayback, called by both the tick and the stop button. Copying the reset into the tick would also remove the fake click, but then two copies would have to be kept in step. Keeping callOnClick keeps the single copy but leaves the dependency on the button.

Take a line1 with 3 points. Ticks at 0 to 3 pass the check and schedule the next one; the tick at 4 finds 4 > 3. Today it goes through the click, and if that is accepted the index becomes 0, both charts stop and the button is deselected. With the direct call the same tick gives the same state, whether or not a click would have been accepted. With no chart loaded the size counts as 0, so the tick at 1 takes the stop path, only 200 ms after the first at speed 1. That short run is where a click filter would be most likely to interfere.

The comparison, the tick delay and the order of the reset steps stay as they are, and a press on the stop button still goes through its single-click listener. Removing playRunnable from the handler while it is itself running is harmless, and the listener already does that today when the tick triggers it. The comment in the tick that explains the detour has to go, since it would no longer be true. A test should pin down that running past the last point leaves the index at 0 and the play button deselected, including when the stop button was pressed just before.

@@ -98,15 +98,25 @@
             // points, the charts receive indices 0 to 4, and the stop runs on the tick that sets
             // 4. A chart that has not loaded yet counts as size 0.
             if (mCurrentIndex > (mModel?.chartBean?.value?.line1?.size ?: 0)) {
-                // Goes through the stop button's click handling, so the reset of the index, the
-                // charts and the play button stays in one place.
-                mBinding.ivPlayStop.callOnClick()
+                stopPlayback()
                 return
             }
 
             mCurrentIndex++
             mHandler.postDelayed(this, 200L / mPlaySpeed)
         }
+    }
+
+    /**
+     * Resets playback, both for the stop button and when playRunnable reaches the end. Setting the
+     * index back to 0 makes the next press of start/pause call startPlay instead of resumePlay.
+     */
+    private fun stopPlayback() {
+        mHandler.removeCallbacks(playRunnable)
+        mCurrentIndex = 0
+        mBinding.chartView1.stopPlay()
+        mBinding.chartView2.stopPlay()
+        mBinding.ivPlayStartPause.isSelected = false
     }
 
     override fun getViewBinding(): ActivityRecordPlaybackBinding {
@@ -203,15 +213,7 @@
         }
 
 
-        mBinding.ivPlayStop.setOnSingleClickListener {
-            mHandler.removeCallbacks(playRunnable)
-            // Setting the index back to 0 makes the next press of start/pause call startPlay
-            // instead of resumePlay.
-            mCurrentIndex = 0
-            mBinding.chartView1.stopPlay()
-            mBinding.chartView2.stopPlay()
-            mBinding.ivPlayStartPause.isSelected = false
-        }
+        mBinding.ivPlayStop.setOnSingleClickListener { stopPlayback() }
 
         mBinding.tvPlaySpeed.setOnSingleClickListener {
 
